The share tests try a named source app in one situation only: someone shares while signed out, signs in and goes back. Its label and package are fixed inside that test, so no other flow can use them. Please cover the neighbouring cases: sharing while already signed in, a blank share there, a later share from a different app, a source app that cannot be looked up, a good share after a dismissed failure, and sharing on a wide screen. Staying should also be checked to leave the app open. These are everyday paths, and a regression there would pass unnoticed.

The signed-out share test is where a source app comes into play. It registers a package called com.example.notes with the label 随手笔记 in the shadow package manager, shares a sentence with that package as `from`, signs in, waits for 已收藏 and the sentence, clicks 返回随手笔记 and asserts that the activity is finishing. That is a good check of one path, but the set-up sits inline, with the package name written three times, so any other test that wants a source has to repeat all of it.

The gap follows from that. Whether a share arrives before or after sign-in, the way back should carry the right label and close the activity. Nothing in this flow says what happens when registration comes first. The same holds for the blank share: `share("   ")` is followed by an assertion that the sign-in notice is gone, which says something about the signed-out state only.

I want the source app to be an option that any share test can pick. A helper that takes a label, installs the package and returns its name fits the existing `from` argument directly: the call reads `from = installSource("随手笔记")`. The package name defaults to com.example.notes, so the signed-out test keeps exactly the values it has now, and a second app only needs a different `source`.

The alternative is to have the share helper install the app itself whenever it is given a package. I reject that because a share from a package that is not installed is one of the cases I want. Installation and sharing have to stay separate for that to be expressible, and keeping them separate leaves the share helper alone.

With the values worked through, the signed-out test behaves as before. Today it installs com.example.notes labelled 随手笔记 and passes the literal com.example.notes as `from`. Under the new lines `installSource("随手笔记")` installs the same package with the same label and returns com.example.notes, which becomes `from`. The ending moves into `returnTo("随手笔记")`, which clicks 返回随手笔记 and asserts `isFinishing`, so both checks survive. One small shift is that the package is installed while the argument is evaluated, which is still before the share is delivered.

The second example is two shares in a row. The first comes from 随手笔记, and the test waits for 返回随手笔记 and then stays. The second uses `installSource("读书卡片", source = "com.example.cards")`, so the button must read 返回读书卡片 and 返回随手笔记 must be gone. With the present inline set-up there is only the one label, so a stale source left over from an earlier share cannot show itself. Two distinct labels make it visible.

Staying needs a helper as well, since several of the new cases do not leave the app. It waits up to 15 seconds for a node whose text contains 留在, clicks it, lets the screen settle and asserts that the activity is not finishing. That last assertion is the counterpart of the one in `returnTo`, and it needs the `assertFalse` import. I match on part of the label because these cases are about the action and not its full wording. If some collected text contained 留在 the single-node lookup would fail loudly, so I keep those characters out of the new sample texts.

The app that cannot be looked up deserves its own test. A share names com.example.unknown, which nobody installs, so the package manager has no label to give. I do not assert what the way back says in that case, because the wording is a decision I would have to check in the app. What must hold regardless is that the text is collected, that the reader can stay, and that the text then appears. A lookup failure that escapes would break this test, which is the point of it.

For the signed-in case I put the blank share first and the real one after it. Three spaces must not produce 已收藏, and 雨停了就出门。 must produce it, appear as text and offer the way back to 随手笔记. The blank assertion runs right after the share, just as the signed-out one does, so a confirmation that turned up late could slip past it. I accept that, because waiting a fixed time for something not to happen would only slow the test.

The failure test currently ends once the failure title disappears after dismissal. That shows the message can be closed but not that the refused share is really finished with. I carry on from there with a short text from an installed source, wait for 已收藏, assert that the failure title has not returned, and go back. If the rejected content lingered and blocked or replaced the next share, this is where it would surface. Every existing step before it stays in place, including the second failure after 重试.

On a wide screen the existing test looks at the list and the toolbar without any share. I add a separate test at w900dp-h700dp that waits for 收起收藏列表, shares a sentence, stays, and then expects the new sentence, the earlier 慢读的理由 and 收起收藏列表 all to be there. I do not assert which item ends up open, since these lines do not settle that. I also leave the source out, so a failure points at the layout and not at the way back.

All of this is test code, so nothing that users or callers see changes. The assumptions that still need checking against the app are that the option to stay is offered alongside the way back when a source is known, and that a blank share is ignored after sign-in as it is before. Both are probably so. If either turns out false, the failing test marks a real question about behaviour, and I would settle that question before touching the assertion.

@@ -16,6 +16,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +39,29 @@
         from?.let { intent.putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://$it") }
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent) }
         rule.waitForIdle()
+    }
+
+    /** Installs an app that a share can name as its source, and returns its package name. */
+    private fun installSource(label: String, source: String = "com.example.notes"): String {
+        shadowOf(rule.activity.packageManager).installPackage(PackageInfo().apply {
+            packageName = source
+            applicationInfo = ApplicationInfo().apply { packageName = source; nonLocalizedLabel = label }
+        })
+        return source
+    }
+
+    /** Stays here after a share instead of going back to its source. */
+    private fun stay() {
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("留在", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("留在", substring = true).performClick()
+        rule.waitForIdle()
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    /** Goes back to the app a share came from, which closes this one. */
+    private fun returnTo(label: String) {
+        click("返回$label")
+        assertTrue(rule.activity.isFinishing)
     }
 
     /** Types into the ＋ dialog and starts collecting. */
@@ -81,17 +105,45 @@
         share("   ")
         assertTrue(gone("登录后会把刚分享的内容收进你的账户。"))
 
-        shadowOf(rule.activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes"; nonLocalizedLabel = "随手笔记" }
-        })
-        share("慢慢来，比较快。", from = "com.example.notes")
+        share("慢慢来，比较快。", from = installSource("随手笔记"))
         waitText("登录后会把刚分享的内容收进你的账户。")
         register()
         waitText("已收藏")
         waitText("慢慢来，比较快。")
-        click("返回随手笔记")
-        assertTrue(rule.activity.isFinishing)
+        returnTo("随手笔记")
+    }
+
+    @Test
+    fun shareWhileSignedInOffersTheWayBackAtOnce() {
+        register()
+        share("   ")
+        assertTrue(gone("已收藏"))
+        share("雨停了就出门。", from = installSource("随手笔记"))
+        waitText("已收藏")
+        waitText("雨停了就出门。")
+        returnTo("随手笔记")
+    }
+
+    @Test
+    fun theWayBackNamesTheAppOfTheLatestShare() {
+        register()
+        share("第一段话", from = installSource("随手笔记"))
+        waitText("返回随手笔记")
+        stay()
+        share("第二段话", from = installSource("读书卡片", source = "com.example.cards"))
+        waitText("返回读书卡片")
+        assertTrue(gone("返回随手笔记"))
+        returnTo("读书卡片")
+    }
+
+    @Test
+    fun shareFromAnAppThatCannotBeLookedUpIsStillCollected() {
+        register()
+        // No such package is installed, so there is no label for the way back.
+        share("来路不明的一段话", from = "com.example.unknown")
+        waitText("已收藏")
+        stay()
+        waitText("来路不明的一段话")
     }
 
     @Test
@@ -122,6 +174,11 @@
         waitText(MainActivityStrings.SHARE_FAILURE_TITLE)
         click(MainActivityStrings.SHARE_FAILURE_DISMISS)
         rule.waitUntil { gone(MainActivityStrings.SHARE_FAILURE_TITLE) }
+        // The refused share leaves nothing behind that would hold up the next one.
+        share("换一段短的", from = installSource("随手笔记"))
+        waitText("已收藏")
+        assertTrue(gone(MainActivityStrings.SHARE_FAILURE_TITLE))
+        returnTo("随手笔记")
     }
 
     @Test
@@ -137,4 +194,17 @@
         assertTrue(gone("选择一条收藏开始阅读"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, rule.activity.requestedOrientation)
     }
+
+    @Test
+    @Config(qualifiers = "w900dp-h700dp")
+    fun shareOnAWideScreenKeepsTheListOpen() {
+        register()
+        waitDescribed("收起收藏列表")
+        share("宽屏上的一段话")
+        waitText("已收藏")
+        stay()
+        waitText("宽屏上的一段话")
+        waitText("慢读的理由")
+        waitDescribed("收起收藏列表")
+    }
 }
